Make `ForDevelopersComponentProvider` behave correctly when `reset` runs at the same time as `initAndGet`. Today a reset that arrives while the component is being built has no effect: the component assembled from the old dependencies is stored anyway and served from then on. A reset that arrives just before `initAndGet` returns can make it throw.

`initAndGet` should always return a component, and a component whose build overlapped a reset should never be kept or handed out. `reset` should not have to wait for a running build. Without a concurrent reset, nothing should change for callers.

`initAndGet` checks `featureComponent`, builds under the class lock if it is null, and then ends with `return get()`. `reset` only assigns null to `featureComponent` and takes no lock. The double-checked locking therefore protects two initialising threads from each other, but nothing coordinates either of them with `reset`. The proxy injector exposes `initAndGet` and `reset` as `getFeature` and `resetFeature`, so other features can probably call them from different threads.

The first failure is a lost reset. Suppose `featureComponent` is null and thread A is inside `create(app, initDependencies(app))`. Thread B calls `reset`, which writes null over null. A then finishes and stores its component, so every later `initAndGet` returns an object whose dependencies were fetched before the reset. This breaks the promise in the header comment that the next `initAndGet` after a reset builds anew. It matters because a feature is probably reset precisely so that it stops using the old dependencies.

The second failure is in the last line. Suppose `featureComponent` already holds component X. Thread A sees that it is not null and skips the block, thread B calls `reset`, and A then reaches `get()`. That goes through `component`, where `requireNotNull(featureComponent)` now sees null and throws `IllegalArgumentException`. The caller asked for initialisation and gets an error that is meant for callers who skipped it. Reading the field once and returning the value that was read removes this window: in the same sequence, A returns X, which was the current component when A looked.

For the lost reset, the obvious fix is to let `reset` take the class lock as well. I decide against it for two reasons. `reset` would block for a whole build, possibly on the main thread. It could also deadlock: the build calls into other providers that probably have locks of their own, and a thread that held one of those while calling `reset` would wait for us while we wait for it. So I add a second lock, `stateLock`, which is held only around a few assignments and never while outside code runs. `reset` takes only that one. The building thread takes the class lock first and `stateLock` second, so there is no conflicting order.

With that lock in place, `reset` increments `resetCount` and clears the field. The build notes the count before it fetches any dependency and compares it again before storing. In the first example A notes 0, B's reset makes it 1, A finds 1 instead of 0, discards its component and builds another. If no further reset arrives, the second round notes 1, finds 1, stores the component and returns it. An atomic counter alone would not be enough, because a reset could still slip in between the comparison and the store, so both have to happen under `stateLock`.

I also consider returning the outdated component without storing it, which avoids the loop. However, `SettingsFragment` calls `initAndGet` and then reads `ForDevelopersComponentProvider.component`, so leaving the field null would turn an overlapping reset into an exception there. Building again keeps that sequence working. A reset that lands after `initAndGet` has returned can still make that second read throw, as it can today, and this provider cannot prevent that by itself. The loop repeats only while resets keep overlapping builds. It would never end if building the dependencies itself called `reset` every time, which is unlikely but worth checking.

Tests should cover the plain case first: two calls to `initAndGet` return the same instance, and a call after `reset` returns a different one. The concurrent case needs a build that can be paused, for example inside a fake dependency provider. The test calls `reset` during the pause, checks that `reset` returns before the build is released, and then checks that the dependencies are fetched a second time and that `get` returns the same instance as `initAndGet`. The header comment also needs a sentence about the repeated build, since it now says only that the component is built once.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built ForDevelopersComponent per process: initAndGet builds it once, wiring in
  * APIs from the core and other features, get returns it, and reset drops it so the next initAndGet
- * builds anew.
+ * builds anew. A reset that lands while a component is being built makes that build start over.
  */
 package net.calmelor.feature.for_developers_impl.di
 
@@ -19,21 +19,21 @@
     @Volatile
     private var featureComponent: ForDevelopersComponent? = null
 
+    // Guards resetCount and every write to featureComponent. It is held only for those short
+    // steps, never while a component is being built, so reset does not wait for a build.
+    private val stateLock = Any()
+
+    private var resetCount = 0
+
     override fun initAndGet(app: Application): ForDevelopersFeatureApi {
 
         // Double-checked locking: the unlocked check skips the lock once built, and the second
         // check inside stops two racing threads from both building; @Volatile makes the write
-        // visible to other threads.
-        if (featureComponent == null) {
-            synchronized(ForDevelopersComponentProvider::class.java) {
-                if (featureComponent == null) {
-                    featureComponent = DaggerForDevelopersComponent
-                        .factory()
-                        .create(app, initDependencies(app))
-                }
-            }
+        // visible to other threads. Each check returns the very value it read, so a reset right
+        // after it cannot make this call fail.
+        return featureComponent ?: synchronized(ForDevelopersComponentProvider::class.java) {
+            featureComponent ?: buildAndPublish(app)
         }
-        return get()
     }
 
     /**
@@ -43,11 +43,35 @@
     override fun get(): ForDevelopersFeatureApi = component
 
     override fun reset() {
-        featureComponent = null
+        synchronized(stateLock) {
+            resetCount++
+            featureComponent = null
+        }
     }
 
     internal val component
         get() = requireNotNull(featureComponent)
+
+    /**
+     * Builds a component and stores it. If reset ran meanwhile, the component may hold
+     * dependencies from before the reset, so it is discarded and another one is built.
+     * Must be called under the class lock.
+     */
+    private fun buildAndPublish(app: Application): ForDevelopersComponent {
+        while (true) {
+            val resetsBeforeBuild = synchronized(stateLock) { resetCount }
+            val builtComponent = DaggerForDevelopersComponent
+                .factory()
+                .create(app, initDependencies(app))
+
+            synchronized(stateLock) {
+                if (resetCount == resetsBeforeBuild) {
+                    featureComponent = builtComponent
+                    return builtComponent
+                }
+            }
+        }
+    }
 
     private fun initDependencies(app: Application): ForDevelopersDependencies {
 
